Saving and loading the mail send groups is not all-or-nothing. When one recipient has a missing or invalid address, the save stops partway. Everything before that recipient, plus that recipient's name, has already gone into the stream. A load first empties the list and then appends recipients as they are read, so a load that fails partway leaves the list half-filled. A table showing the model is never told that a load replaced all its rows. Saving should fail before anything is written, a failed load should leave the list untouched, and a successful load should refresh any table bound to the model.

The model streams itself as repeated "recipient" objects. On the way out, `MailSendGroups.writeTo` loops over `recipientV` and hands each recipient to `w.writeSingleObject`. Each `Recipient.writeTo` first writes "name" and only then checks the address. The existing comment admits that a missing address leaves the stream part-written. An invalid address does the same, because the validity check also comes after "name".

Worse, the outer loop has no checking phase of its own. Suppose a list holds Ann with "ann@example.org" and Bob with an empty address. Saving it today writes Ann's whole recipient object, then starts Bob's object and writes "name" = "Bob", and then throws "Missing email address for Bob". Whatever persists that stream gets a fragment. The case of someone typing "bad@" into the address column and then saving is exactly this path, except that the second check fires instead.

The read side has a matching weakness. `readFrom` calls `recipientV.clear()` before `r.defaultReadFrom(this)`. Each "recipient" key then appends straight into `recipientV` from `readField`. If the stream is damaged after the first recipient, the exception leaves the model holding one recipient where it held the full previous list. Nothing undoes that.

Even a clean read fires no event. Because the class is an `AbstractTableModel`, a JTable bound to it keeps its old size and painted rows until something else makes it lay out or repaint. With two rows shown and three loaded, the table only learns the truth by accident.

For writing, I want one place that knows how to turn the stored address into the written one. That means the empty test, the trim and the `EmailToSend.isEmailValid` test, throwing the same localized messages as today. I will pull those lines out of `Recipient.writeTo` into a private method of `Recipient` that returns the trimmed address and changes nothing. The outer class can call a private member of its nested class, so nothing new becomes visible to other files.

`Recipient.writeTo` then calls that method before it writes anything. It stores the trimmed value back into `mailAddr`, keeping the existing write-time trimming, which a caller may already rely on. Only after that does it write "name", "mailAddr" and the groups. The message texts and the order of the two checks stay exactly as they are. A blank address still reports "Missing email address for %s", and the invalid case still shows the trimmed address.

`MailSendGroups.writeTo` becomes two passes over one snapshot. The snapshot comes from `getAllRecipients()`, which copies the Vector under its own lock. The first pass calls the checking method on every recipient and lets the first exception escape. The second pass writes each recipient under the "recipient" key as before. For Ann and Bob, the new code throws the same "Missing email address for Bob" exception, but before `writeSingleObject` has been called even once, so the writer receives nothing.

I considered letting the outer loop catch the exception and roll back. But `ObjWriter` probably has no way to retract what it has already emitted, so checking first is the only reliable route.

Taking a snapshot also fixes a smaller flaw. The old loop iterated the live `recipientV` without its lock, so a row added or removed from another thread during a save could throw `ConcurrentModificationException` from the iterator. Working on the copy means the two passes see the same recipients.

There is a narrow window in which an address could be edited between the check pass and the write pass. That case is still safe, because `Recipient.writeTo` repeats the check itself and throws before writing that recipient's name. At worst the stream then holds the earlier, valid recipients, which is no worse than today and far less likely.

In the same spirit, `Recipient.writeTo` iterates `groupNameSet` directly, even though the field comment says the set is synchronized only per call and that `groupNames()` exists to give a copy for iteration. A checkbox toggled during a save could break that loop. Iterating `groupNames()` instead costs nothing. Because the copy is a Vector built from the same HashSet, the groups come out in the same order as before.

For reading, the fix is to collect into a fresh Vector and swap only on success. `readFrom` creates the temporary list and parks it in a private field for the duration of `r.defaultReadFrom(this)`, clearing the field in a finally block. `readField` appends each new Recipient to that temporary list when it is set. When `readField` is reached outside `readFrom`, it keeps today's behaviour of appending straight to `recipientV`. After the read returns normally, the clear and the `addAll` happen together under `recipientV`'s monitor, the same monitor `getRecipientInGroup` locks for its scan. Then `fireTableDataChanged()` tells any JTable that every row may have changed. If the read throws, the exception passes through the finally block and `recipientV` is left exactly as it was.

I chose a field over a parameter because `readField` is the GStreamable callback whose signature I cannot change. Since reads happen on one thread at a time, a plain field is enough. Key handling in `readField` stays the same: "recipient" returns true and anything else returns false. The comment in `readFrom` about clearing first becomes false and has to be rewritten.

A load of two recipients, the first in "Group2", still gives a row count of 2, true at (0, 2) and false at (1, 2), as it does now. The only difference a caller notices is the table event, plus an untouched list on failure. Tests should pin down three things. A save with a blank or "bad@" address must throw without the writer receiving anything. A load of a stream that fails after one recipient must leave the previous rows and count intact. A successful load into a model with a registered `TableModelListener` must deliver one data-changed event.

@@ -64,6 +64,18 @@
     public boolean removeFromGroup(String groupName) { return groupNameSet.remove(groupName); }
 
     public Iterable<String> groupNames() { return new Vector<String>(this.groupNameSet); }
+
+    /**
+     * The address as it would be written: trimmed and checked. Nothing is changed here, so every
+     * recipient can be checked before any of them is written.
+     * @throws GStreamException if the address is missing or invalid
+     */
+    private String checkedMailAddr() throws GStreamException {
+      if(Tools.isEmpty(this.mailAddr)) throw new GStreamException(String.format(Locales.string("Missing email address for %s##it=Manca l'indirizzo email per %s"), name));
+      final String addr = this.mailAddr.trim();
+      if(!EmailToSend.isEmailValid(addr)) throw new GStreamException(String.format(Locales.string("Invalid email address '%s' for %s##it=Indirizzo email non valido '%s' per %s"), addr, name));
+      return addr;
+    }
 
     //#### GStreamable
 
@@ -88,15 +100,15 @@
       return false;
     }
     public void writeTo(ObjWriter w) throws GStreamException {
+      // The address is checked before anything is written, so a missing or invalid address throws
+      // with the stream untouched.
+      final String addr = checkedMailAddr();
+      // Trimming also replaces the stored address, a side effect of writing.
+      this.mailAddr = addr;
       w.write("name", this.name);
-      // The name is already written when a missing address throws, so the stream is left
-      // part-written.
-      if(Tools.isEmpty(this.mailAddr)) throw new GStreamException(String.format(Locales.string("Missing email address for %s##it=Manca l'indirizzo email per %s"), name));
-      // Trimming also replaces the stored address, a side effect of writing.
-      this.mailAddr = this.mailAddr.trim();
-      if(!EmailToSend.isEmailValid(this.mailAddr)) throw new GStreamException(String.format(Locales.string("Invalid email address '%s' for %s##it=Indirizzo email non valido '%s' per %s"), this.mailAddr, name));
-      w.write("mailAddr", this.mailAddr);
-      for(String sendMailGroup: this.groupNameSet) w.write("sendMailGroup", sendMailGroup);
+      w.write("mailAddr", addr);
+      // Iterates a copy, so a group ticked or cleared meanwhile cannot break the loop.
+      for(String sendMailGroup: groupNames()) w.write("sendMailGroup", sendMailGroup);
     }
     public void setContainer(Object c) {
     }
@@ -107,6 +119,11 @@
   private final Vector<String/*GroupName*/> sendGroupNames;
   private final Vector<Recipient> recipientV;
   private boolean editable;
+  /**
+   * Collects the recipients while readFrom runs, so they replace the list only when the whole read
+   * succeeds; null at any other time.
+   */
+  private Vector<Recipient> readV;
   
   public MailSendGroups(Collection<String/*GroupName*/> sendGroupNames, boolean editable)
   {
@@ -191,17 +208,31 @@
   //#### GStreamable
   
   public void readFrom(ObjReader r) throws GStreamException {
-    // Clearing first makes a read replace the list instead of appending to it.
-    this.recipientV.clear();
-    r.defaultReadFrom(this);
+    // Recipients are collected apart and replace the list only after the whole read succeeds, so a
+    // failing read leaves the current list as it was.
+    final Vector<Recipient> read = new Vector<Recipient>();
+    this.readV = read;
+    try {
+      r.defaultReadFrom(this);
+    } finally {
+      this.readV = null;
+    }
+    synchronized(this.recipientV) {
+      this.recipientV.clear();
+      this.recipientV.addAll(read);
+    }
+    // Tells a table showing the model that all its rows may have changed.
+    fireTableDataChanged();
   }
   public boolean readField(ObjReader r, String key) throws GStreamException {
-    // Each "recipient" entry is read into a new Recipient and appended; any other key returns
-    // false.
+    // Each "recipient" entry is read into a new Recipient and appended to the list being read, or
+    // to the model's list when no read is running; any other key returns false.
     if(key.equals("recipient")) {
       final Recipient recipient = new Recipient();
       recipient.readFrom(r);
-      this.recipientV.add(recipient);
+      final Vector<Recipient> read = this.readV;
+      if(read != null) read.add(recipient);
+      else this.recipientV.add(recipient);
       return true;
     } // else ignored
     return false;
@@ -210,9 +241,13 @@
     return false;
   }
   public void writeTo(ObjWriter w) throws GStreamException {
-    // Uses the same "recipient" key that readField expects; an invalid address in any recipient
-    // aborts the write with its exception.
-    for(Recipient recipient: this.recipientV) w.writeSingleObject("recipient", recipient);
+    // Works on a copy of the list, so rows added or removed meanwhile do not disturb the write.
+    final Vector<Recipient> recipients = getAllRecipients();
+    // Every address is checked before the first recipient is written, so an invalid address in any
+    // recipient aborts the write with its exception and leaves the stream untouched.
+    for(Recipient recipient: recipients) recipient.checkedMailAddr();
+    // Uses the same "recipient" key that readField expects.
+    for(Recipient recipient: recipients) w.writeSingleObject("recipient", recipient);
   }
   public void setContainer(Object c) {
   }
